Saving a whole watchlist is not atomic today. The array form of `add` runs one INSERT per code, each committed on its own. If one fails partway, the codes before it stay stored. The usual "replace the list" sequence (delete everything, then add the new codes) can leave the watchlist empty or half filled if an insert fails after the delete.

The DAO should let a caller:
- add a batch of codes so that either all of them are stored or none are;
- replace the whole list in one step that keeps the old list on failure;
- remove several codes with the same all-or-nothing guarantee.

The DAO has two shapes of write. The single-row `add` and `delCode` each issue one `execSQL`. The array form of `add` loops over `stockcode_s` and calls `db.execSQL(UserstockSQLHelper.INSERT_DATA, param)` once per index. Nothing around that loop opens a transaction. So unless the caller has opened one, SQLite runs each INSERT in its own autocommit transaction.

Two things follow from that. The first is partial writes. If the third of five INSERTs throws (a full disk, a locked database, a constraint the helper's table may define), the first two rows are already committed and the exception leaves the call. The caller cannot tell which codes made it in. The second is cost: each autocommit statement finishes its own journal write, which is probably the slow part of saving a long list.

The bigger problem is in how the program uses the class. The manager opens a writable database and calls `delUserAll` followed by the array `add` to store a fresh list. `delUserAll` runs `DELETE_DATA`, and its own comment says it has no WHERE clause, so it wipes every row. That DELETE commits immediately. If any later INSERT fails, the user is left with an empty watchlist, or with only the first few codes of the new one. The old list is gone either way. That is the case most worth fixing.

So I want three things from this file. The array `add` should be all-or-nothing. There should be a single call that swaps the whole list atomically, so the manager can use it instead of the two-step sequence. And there should be a batch counterpart to `delCode` with the same guarantee, because removing several codes one `delCode` at a time has the same partial-failure shape.

For the mechanism I stay with the platform's own transaction API on the `SQLiteDatabase` the caller passes in: `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in a finally. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the original exception still propagates. Callers therefore see the same exception type they see today, only without the half-written state behind it.

The DAO's contract is that callers own the database object and close it themselves, and I keep that. The transaction opens and closes inside each method and never outlives the call. Android nests `beginTransaction` calls, so a caller that already runs its own transaction keeps working. The inner block just joins the outer one, and an inner failure marks the outer transaction as failed, which is the behaviour such a caller would want.

I considered compiling `INSERT_DATA` into a reusable statement and binding each row by hand. That would change how values are bound: null arguments would need explicit `bindNull` handling, while `execSQL` with an `Object[]` handles them today. It is also a separate concern from atomicity. I keep `execSQL` with exactly the same parameter array and order: user name, code, market id taken with `ArrayUtils.getValue(market_id_s, i, "")`, date version, group code, group name, group type. The stored format does not change.

I also leave the unbound user, group and type arguments alone. The header comment already says that `delUserAll`, `delCode` and the selects ignore them. Fixing that needs different SQL in the helper, not a transaction here. The new replace-all call inherits the behaviour: it deletes every row before inserting, exactly like `delUserAll` does. I will say so in its comment so nobody reads it as per-user.

To avoid writing the INSERT loop twice, the loop moves into a private helper that both the array `add` and the replace-all method call inside their transactions. The comment about the per-index market lookup and its `""` default moves with the loop. The batch delete reuses `delCode` for each index and reads the market id the same way, defaulting to `""`. The default matches what the array `add` stores for a missing market id, so a code added without a market can also be removed without one. I also update the file header to say which calls are transactional, and add a pointer from `delUserAll` to the atomic replacement so the trap is visible where it is set.

Here is an example with `stockcode_s = {"600000", "000001", "300750"}` and `market_id_s = {"1", "2"}`. Both today and afterwards, three INSERTs run, and the third gets market id `""` from `getValue`. Now suppose the second INSERT throws. Today the row for "600000" is committed and stays, while "000001" and "300750" are missing. After the change all three INSERTs sit in one transaction, the exception triggers the rollback, and none of the three rows exist.

For replacement, take a stored list of {"A", "B"} and a new list whose second INSERT fails. With the manager's current `delUserAll`-then-`add` sequence, the table ends with only the first new code. With the atomic call the DELETE is rolled back too, and {"A", "B"} remain.

Edge cases keep their current behaviour. An empty `stockcode_s` still inserts nothing; it now just opens and commits an empty transaction, which is harmless. With an empty array, the replace call behaves like a bare `delUserAll`. A null `stockcode_s` still throws a NullPointerException from `.length`. The throw now happens inside the try, so the finally closes the transaction before the exception leaves. A null or short `market_id_s` still falls back to `""` per index. The one difference a caller of the existing array `add` will notice is the intended one: on failure, no row from that call remains.

The existing calls keep compiling and working unchanged, because no signature changes. The manager can later switch its delete-then-add sequence to the new call, but that is its own change.

Tests should pin down five things:
- a successful batch stores every row with the expected market ids, including the `""` default;
- a forced failure mid-batch, for example an INSERT against a closed or read-only database, leaves no row from that batch;
- a failed replace keeps the previous list intact;
- a batch delete removes only rows whose code and market both match;
- a batch running inside a caller's own transaction commits or rolls back together with it.

@@ -4,6 +4,9 @@
  * Statements come from the helper's SQL constants. The user name, group and type arguments are not
  * bound by `sel`, `delUserAll`, `delCode` or `isMyUserStock`, so those methods act on every row
  * that matches code and market, or on all rows.
+ * The array form of `add`, `replaceAll` and `delCodes` each run inside one transaction on the
+ * given database, so either every statement of the call takes effect or none does. They nest
+ * inside a transaction the caller has already opened.
  */
 package com.fennovik.mobilephone.userstore;
 
@@ -34,16 +37,21 @@
 		return helper.getReadableDatabase();
 	}
 
+	/**
+	 * 批量增加自选股（同一事务内完成）
+	 */
 	public void add(SQLiteDatabase db, String user_name, String[] stockcode_s,
 			String[] market_id_s, String date_version, String groupcode,
 			String groupname, String grouptype) {
-		// One INSERT runs for each code. The market id at the same index is read with
-		// `ArrayUtils.getValue`, defaulting to "".
-		for (int i = 0; i < stockcode_s.length; i++) {
-			Object[] param = { user_name, stockcode_s[i],
-					ArrayUtils.getValue(market_id_s, i, ""), date_version,
-					groupcode, groupname, grouptype };
-			db.execSQL(UserstockSQLHelper.INSERT_DATA, param);
+		// All INSERTs run in one transaction: if any of them throws, none of the codes of this
+		// call is kept and the exception propagates.
+		db.beginTransaction();
+		try {
+			insertAll(db, user_name, stockcode_s, market_id_s, date_version,
+					groupcode, groupname, grouptype);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -61,7 +69,28 @@
 	/** 删除全部自选股 */
 	public void delUserAll(SQLiteDatabase db, String user_name, String grouptype) {
 		// The DELETE has no WHERE clause, so the user name and type arguments have no effect.
+		// It commits on its own; use `replaceAll` to swap the whole list atomically.
 		db.execSQL(UserstockSQLHelper.DELETE_DATA);
+	}
+
+	/**
+	 * 用新列表替换全部自选股：删除与插入在同一事务内完成
+	 */
+	public void replaceAll(SQLiteDatabase db, String user_name,
+			String[] stockcode_s, String[] market_id_s, String date_version,
+			String groupcode, String groupname, String grouptype) {
+		// Same effect as `delUserAll` followed by the array `add`, so every row is deleted, not
+		// only this user's. A failing INSERT also undoes the DELETE, so the old list survives
+		// instead of being left empty or half filled.
+		db.beginTransaction();
+		try {
+			delUserAll(db, user_name, grouptype);
+			insertAll(db, user_name, stockcode_s, market_id_s, date_version,
+					groupcode, groupname, grouptype);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 删除该自选股代码 */
@@ -70,6 +99,23 @@
 		Object[] param = { stockcode, marketId };
 		// A row is removed only if both its code and its market id match.
 		db.execSQL(UserstockSQLHelper.DELETE_CODE, param);
+	}
+
+	/** 批量删除自选股代码（同一事务内完成） */
+	public void delCodes(SQLiteDatabase db, String[] stockcode_s,
+			String user_name, String grouptype, String[] marketId_s) {
+		// Each code goes through `delCode`. The market id at the same index defaults to "", as
+		// in the array `add`. If one DELETE throws, none of this call's deletions is kept.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < stockcode_s.length; i++) {
+				delCode(db, stockcode_s[i], user_name, grouptype,
+						ArrayUtils.getValue(marketId_s, i, ""));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -123,4 +169,18 @@
 	public boolean isFirstCreateDb() {
 		return helper.firstCreateDB;
 	}
+
+	/** Runs the INSERTs of a batch; callers wrap it in a transaction. */
+	private void insertAll(SQLiteDatabase db, String user_name,
+			String[] stockcode_s, String[] market_id_s, String date_version,
+			String groupcode, String groupname, String grouptype) {
+		// One INSERT runs for each code. The market id at the same index is read with
+		// `ArrayUtils.getValue`, defaulting to "".
+		for (int i = 0; i < stockcode_s.length; i++) {
+			Object[] param = { user_name, stockcode_s[i],
+					ArrayUtils.getValue(market_id_s, i, ""), date_version,
+					groupcode, groupname, grouptype };
+			db.execSQL(UserstockSQLHelper.INSERT_DATA, param);
+		}
+	}
 }
